In debug builds the app version code can already be overridden from the debug settings, so testers can check version-dependent behaviour without rebuilding. The other identity values this service hands to the rest of the SDK cannot be overridden: the current channel, the activity channel, the product id and the net mode. Testing channel-specific or product-specific configuration, or a different network mode, therefore needs a new build each time. Debug builds should be able to override these four values too. Release builds must behave exactly as today, and a blank or unreadable override must be ignored.

Today `getCurChannel`, `getActivityChannel`, `getPrdId` and `getNetMode` each read a value from `AdCoreConfig` and return it unchanged. The only other thing in these methods is an always-false guard around a print, which never runs in practice. So whatever the build was packaged with is what every caller gets, in debug and release alike. The class already supports debug overrides for the version code, so the idea is established here. It just has not been extended to the other values that identify the install to the server.

The debug settings store is reached through `DebugSettings.getInstance().getString(key)`, and the service has its own `isDebug()`. Those two pieces are enough to build the feature without touching any other class. I want a single gate: an override is consulted only when `isDebug()` is true. In a release build the new code then reads nothing from the debug store and returns exactly what `AdCoreConfig` returns now.

I am not going to repeat the inline read-and-parse pattern four more times. Instead I will add two small private helpers. `getDebugStringOverride(key)` returns null when not in debug mode, when the stored value is null, or when it is empty after trimming. Otherwise it returns the trimmed value. `getDebugIntOverride(key)` builds on that and parses the value with `Integer.valueOf`, catching `NumberFormatException` and returning null. Both return null to mean "no override", so every call site reduces to one call and one null check.

Trimming matters because values typed into a debug panel often carry stray spaces. A channel of " 10086 " sent in a request header or used as a config lookup key would probably just miss on the server. Treating an all-blank value as "not set" also means clearing a field in the debug settings restores the packaged value. Nobody has to remember to delete the key.

For the net mode I deliberately catch the parse failure instead of letting it propagate. An override is a testing convenience, and a typo in it should not crash whatever asked for the net mode. It should fall back to `AdCoreConfig.getNetMode()`. I do not know which integer values the net mode accepts. So I will not filter by range, and any value that parses is passed through as the tester entered it, zero and negatives included. Narrowing that would mean guessing at meanings defined elsewhere.

The keys are new, plain literals held in private constants at the top of the class: `debug_cur_channel`, `debug_activity_channel`, `debug_prd_id` and `debug_net_mode`. They do not collide with or replace any stored key, so nothing already saved in the debug store changes meaning. Keeping them as constants puts the whole set in one place for whoever builds the debug panel entries.

At each call site the order stays as it is. The method first takes the packaged value from `AdCoreConfig` into its local, then replaces it only if an override exists, then runs the existing guard and returns. I keep the `AdCoreConfig` read unconditional rather than skipping it when an override is present. That keeps any side effect or lazy initialisation those getters might have exactly as it is today, and it keeps the methods easy to compare with their neighbours.

I considered putting the override logic into `AdCoreConfig` itself so that every reader of those fields sees the override. That class probably has many internal readers, and some of them may need the packaged value regardless of debug state. This service is the module's public surface, so overriding here is the narrower choice. Other modules that ask the service for the channel or product id see the override. Internal code that reads `AdCoreConfig` directly keeps its current view. I will state that boundary in the comment on the constants so nobody expects more.

I also thought about folding the existing version code override into the new helpers. That would change its current behaviour on malformed input, which this task does not ask for, so I am leaving that method alone.

Here is an example. In a debug build, suppose the default channel is "001" and `debug_cur_channel` holds " 10086 ". Under the present lines `getCurChannel` returns "001". Under the new lines the helper trims the value to "10086", sees it is not empty, and `getCurChannel` returns "10086". If the same key holds "   ", the trimmed value is empty, the helper returns null, and the result stays "001".

A second example: in a debug build `debug_net_mode` holds "abc" and `AdCoreConfig.getNetMode()` returns 1. Today `getNetMode` returns 1. With the change, `Integer.valueOf("abc")` throws, the helper catches it and returns null, and the method still returns 1. If the key holds "2", the method returns 2. In a release build with the same stored values, `isDebug()` is false, the helper returns null straight away, and both methods return exactly what they return today.

`getDebugIntOverride` returns a boxed `Integer` so that null can mean "absent". The assignment `netMode = debugNetMode` only unboxes after the null check, so there is no unboxing failure path.

Tests should cover four things for each overridden method. In release mode the result equals the `AdCoreConfig` value even when override keys are set. In debug mode a non-blank override wins and is returned trimmed. A blank or missing override falls back to the packaged value. For the net mode, a non-numeric override falls back instead of throwing. One more test should confirm that the four keys are independent. Setting only `debug_prd_id` must leave the channel, activity channel and net mode untouched.

Nothing public changes shape. The interface methods keep their signatures. All new members are private. The existing `getAppVersionCode` override and its key are not touched. The only observable difference is that a debug build with these keys set now reports the overridden values. That is the requested behaviour.

@@ -32,6 +32,15 @@
 @Keep
 public class SceneAdModuleService extends BaseModuleService implements IModuleSceneAdService {
 
+    /**
+     * 调试覆盖项：仅在 debug 模式下生效，值为空白时忽略。
+     * 只影响通过本服务对外提供的值，AdCoreConfig 内部读取不受影响。
+     */
+    private static final String DEBUG_KEY_CUR_CHANNEL = "debug_cur_channel";
+    private static final String DEBUG_KEY_ACTIVITY_CHANNEL = "debug_activity_channel";
+    private static final String DEBUG_KEY_PRD_ID = "debug_prd_id";
+    private static final String DEBUG_KEY_NET_MODE = "debug_net_mode";
+
     @Override
     public void init(Application application) {
         super.init(application);
@@ -190,6 +199,11 @@
     @Override
     public String getPrdId() {
         String productId = AdCoreConfig.getProductId();
+        // for debug setting
+        String debugProductId = getDebugStringOverride(DEBUG_KEY_PRD_ID);
+        if (debugProductId != null) {
+            productId = debugProductId;
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -199,6 +213,11 @@
     @Override
     public String getCurChannel() {
         String channel = AdCoreConfig.getDefaultChannel();
+        // for debug setting
+        String debugChannel = getDebugStringOverride(DEBUG_KEY_CUR_CHANNEL);
+        if (debugChannel != null) {
+            channel = debugChannel;
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -244,6 +263,11 @@
     @Override
     public String getActivityChannel() {
         String activityChannel = AdCoreConfig.getActivityChannel();
+        // for debug setting
+        String debugActivityChannel = getDebugStringOverride(DEBUG_KEY_ACTIVITY_CHANNEL);
+        if (debugActivityChannel != null) {
+            activityChannel = debugActivityChannel;
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -280,6 +304,11 @@
     @Override
     public int getNetMode() {
         int netMode = AdCoreConfig.getNetMode();
+        // for debug setting
+        Integer debugNetMode = getDebugIntOverride(DEBUG_KEY_NET_MODE);
+        if (debugNetMode != null) {
+            netMode = debugNetMode;
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -368,6 +397,36 @@
         return onlySpecialGroupUploadStatistics;
     }
 
+    /**
+     * 读取调试覆盖值：非 debug 模式、未设置或为空白时返回 null，否则返回去除首尾空白后的值
+     */
+    private String getDebugStringOverride(String key) {
+        if (!isDebug()) {
+            return null;
+        }
+        String value = DebugSettings.getInstance().getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 读取整型调试覆盖值：无覆盖值或无法解析为整数时返回 null
+     */
+    private Integer getDebugIntOverride(String key) {
+        String value = getDebugStringOverride(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String toListString(List<?> eventList) {
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(""));
